An image batch is all or nothing today. If one image in it cannot be loaded, the whole batch fails and every image that did arrive is lost, even when the missing one is only a nice-to-have such as a dark variant. Callers need a way to mark a single image request as optional, through a boolean "optional" entry in its extras next to "tag" and "darkMode". When such an image fails, the batch should still complete and deliver the others, without the failed one. Requests without the mark must behave exactly as they do now.

The image batch has two ways for a request to end. On success the image goes into the images map under its tag and the loader's pendingCount drops by one; whoever brings it to zero calls callback.onLoaded with the collected maps. On failure the code writes a debug entry where that applies and then calls loader.fail with the exception message, or with "Failed to request image." when there is none. No third way exists, so a batch is only as reliable as its least reliable image.

The cause is that the failure path knows nothing about how much the image matters. It has the request in hand, but it takes no decision from it before loader.fail. The success path, on the other hand, already reads per-request settings from imageRequest.extra: the "tag" string and the "darkMode" flag. The place for such a setting therefore exists; the failure path just never looks there.

Take a batch of three requests, so that pendingCount presumably starts at 3: a light logo, an icon and a dark logo. The two light images arrive and the count goes 3, 2, 1. Then the dark logo fails with the message "timeout". Under the present lines loader.fail("timeout") runs, the count stays at 1, and onLoaded is never called, although two usable images sit in the map. The caller gets an error in place of a page that would have looked fine.

With the dark logo marked optional, the same sequence ends differently. The failure path sees the flag, skips loader.fail and counts the request as finished. The count goes from 1 to 0, and callback.onLoaded receives an ImageBatchResult built from the same firstResults and secondResults as always. The dark logo is simply not among them, because images.put runs only for an image that loaded. Nothing has to be cleaned up or marked as absent.

The order of arrival must not matter, and it doesn't. If the dark logo fails first, the count goes from 3 to 2 with no callback, and the two successes take it to 1 and then 0. The last of them reports the batch. For this to hold, the failure path and the success path have to share one ending, so I move the countdown and the onLoaded call into a small helper, finishImageRequest, that both use. Copying that block into the failure path would also work, but two copies of the code that assembles the result would sooner or later drift apart.

A mix of failures needs care as well. Suppose a required image fails and an optional one fails after it. The required one calls loader.fail and does not touch the count, just as today. From a start of 3, the optional failure and the one remaining success bring it down to 1, never to 0, so onLoaded cannot follow a failure that was already reported. I rely on the count starting at the number of requests, which is probably so, since the present code already treats zero as meaning that the last request has finished. Required failures must go on leaving the count alone, and I keep it that way on purpose.

I considered a switch for the whole batch, for instance a flag on the holder that tolerates any failure. It would be coarser than what is needed: a caller who can live without a dark logo usually can't live without the light one. It would also need a new slot or constructor on a class whose three slots already change meaning with each role. A flag in the extras travels with the one image it describes and sits beside the two settings that the batch already reads from there.

Treating every dark image as optional without asking would be simpler still, since "darkMode" is already present. But it would change the outcome for existing callers, who today get an error when a dark image is missing and may rely on that to show something else. It would also do nothing for a light image that happens to be decorative. An explicit mark avoids both problems, and the default stays strict: a request with no extras, or with extras that lack the flag, counts as required, because getBoolean returns false for an absent key.

One case deserves a decision: every image in the batch is optional and every one fails. With a single such request the count goes from 1 to 0 and onLoaded is called with nothing stored for it. I could turn that back into a failure, but then the mark would mean one thing in a batch of one and another in a batch of two. The caller has said that each of these images may be missing, so an empty result is the honest answer. I state in the comment on the new key that the caller must be ready for a missing tag, since that is the price of using it.

The flag covers loading failures only. An image that arrives without a tag is a mistake in how the request was built, not a network problem, and the success path goes on answering it with loader.fail("Tag is required.") whether the request is optional or not. Hiding that behind the flag would let a broken caller lose an image on every load without noticing. The comment above the extras check says so, because someone reading the flag's name could reasonably expect otherwise.

The debug entry for a failed image stays where it is, ahead of the new check. An optional image that fails is still an IMAGE_LOAD_ERROR worth seeing during development, perhaps more so now that the batch no longer complains about it. So the mark changes what the callback hears and leaves the debug log as it was.

Since a caller now has three keys to get right, I give them names: EXTRA_IMAGE_TAG, EXTRA_IMAGE_DARK_MODE and EXTRA_IMAGE_OPTIONAL. The values "tag" and "darkMode" stay exactly the same, so code that writes the plain strings goes on working. I make them public because the requests are probably built elsewhere, and their comments are the natural place to describe what each setting does. It still has to be checked that no existing request puts an "optional" entry in its extras for some other purpose; I expect none does, as these lines have never read one.

On threading, the helper keeps the atomic decrementAndGet, so only one request can see zero even if a failure and a success end at the same moment. The map writes are as unsynchronised as before, and an optional failure adds none. Whether callbacks for one batch ever run on different threads is a question that this change neither raises nor answers.

Tests should pin down five things. An optional failure in last place triggers onLoaded once, with the other images present and the failed tag absent. An optional failure in first place triggers nothing by itself, and the last success then reports the batch. A required failure still calls fail with the exception message, or with "Failed to request image." when the message is null, and onLoaded never follows even if an optional image fails as well. A lone optional failure gives an empty result. An optional image that loads without a tag still fails with "Tag is required."

@@ -4,8 +4,9 @@
  * slots to the types its role expects, so a holder must be built by the matching constructor
  * before that method is called, or a ClassCastException follows. Its roles include swapping a JS
  * engine under a lock, clipboard, browser and download actions for a web host, building AES-EAX
- * and AES-CMAC keys, registering encoders, collecting image batch results, and finishing ad page
- * loads. A static helper hashes the installed package file.
+ * and AES-CMAC keys, registering encoders, collecting image batch results (where a request can be
+ * marked optional, so that its failure does not fail the batch), and finishing ad page loads. A
+ * static helper hashes the installed package file.
  */
 package unnamed;
 
@@ -46,6 +47,26 @@
 import net.daum.android.daum.R;
 
 public final class MultiFieldHolder implements ViewCallback, ImageLoadListener, EncoderRegistry, WebActionListener, LoadCallback, PageLoadListener, NetworkResultListener, CompletionListener {
+    /**
+     * Extras key of the string that names an image in the batch result. An image that loads
+     * without it fails the batch.
+     */
+    public static final String EXTRA_IMAGE_TAG = "tag";
+
+    /**
+     * Extras key of the boolean that marks an image as the dark one for its tag. An absent flag
+     * means a light image.
+     */
+    public static final String EXTRA_IMAGE_DARK_MODE = "darkMode";
+
+    /**
+     * Extras key of the boolean that marks an image as optional. When an optional image cannot be
+     * loaded, the batch still completes and the image is left out of the result, so a caller that
+     * sets this flag must be ready for a missing tag or a missing dark image. An absent flag means
+     * a required image, whose failure fails the whole batch.
+     */
+    public static final String EXTRA_IMAGE_OPTIONAL = "optional";
+
     /**
      * Kind selects behaviour in the first constructor, accept and clone; the other methods ignore
      * it and rely only on how the slots were filled.
@@ -359,8 +380,15 @@
             DebugLogStore.log(str, LogEventType.IMAGE_LOAD_ERROR, null, true, payload);
         }
         ImageBatchLoader loader = (ImageBatchLoader) this.secondValue;
+        // An optional image is left out of the result but counted as finished, so the other images
+        // of the batch are still reported.
+        if (isOptionalImage(imageRequest)) {
+            finishImageRequest(loader);
+            return;
+        }
         String message2 = exception.getMessage();
-        // The batch loader always fails on error, with the exception message or a default text.
+        // A required image fails the whole batch, with the exception message or a default text. It
+        // is not counted as finished, so the batch cannot be reported as loaded afterwards.
         loader.fail(message2 == null ? "Failed to request image." : message2);
     }
 
@@ -371,11 +399,12 @@
         bitmap.getClass();
         BaseBundle baseBundle = imageRequest.extra;
         // A missing extras bundle or a missing "tag" string both fall through to the "Tag is
-        // required." failure.
+        // required." failure. That holds for optional images too: the flag excuses a failed load,
+        // not a request that was built without a tag.
         if (baseBundle != null) {
-            String string = baseBundle.getString("tag");
+            String string = baseBundle.getString(EXTRA_IMAGE_TAG);
             if (string != null) {
-                boolean z = baseBundle.getBoolean("darkMode");
+                boolean z = baseBundle.getBoolean(EXTRA_IMAGE_DARK_MODE);
                 Resources system = Resources.getSystem();
                 system.getClass();
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(system, bitmap);
@@ -398,18 +427,36 @@
                     updated = new ImagePair(image, darkImage);
                 }
                 images.put(string, updated);
-                // The last finished request reports the whole batch.
-                if (((AtomicInteger) loader.pendingCount).decrementAndGet() == 0) {
-                    ImageBatchCallback callback = (ImageBatchCallback) loader.callback;
-                    ResourceRequest request = (ResourceRequest) loader.request;
-                    LinkedHashMap firstResults = (LinkedHashMap) loader.firstResults;
-                    LinkedHashMap secondResults = (LinkedHashMap) loader.secondResults;
-                    callback.onLoaded(request, new ImageBatchResult(firstResults, secondResults));
-                }
+                finishImageRequest(loader);
                 return;
             }
         }
         loader.fail("Tag is required.");
+    }
+
+    /**
+     * Tells whether the request is marked optional in its extras. A request without extras, or
+     * with extras that lack the flag, is required.
+     */
+    private static boolean isOptionalImage(ImageLoadRequest imageRequest) {
+        BaseBundle baseBundle = imageRequest.extra;
+        return baseBundle != null && baseBundle.getBoolean(EXTRA_IMAGE_OPTIONAL);
+    }
+
+    /**
+     * Counts one request of the batch as finished, either because its image was stored or because
+     * an optional image failed to load. When all images were optional and failed, the reported
+     * result is empty.
+     */
+    private static void finishImageRequest(ImageBatchLoader loader) {
+        // The last finished request reports the whole batch.
+        if (((AtomicInteger) loader.pendingCount).decrementAndGet() == 0) {
+            ImageBatchCallback callback = (ImageBatchCallback) loader.callback;
+            ResourceRequest request = (ResourceRequest) loader.request;
+            LinkedHashMap firstResults = (LinkedHashMap) loader.firstResults;
+            LinkedHashMap secondResults = (LinkedHashMap) loader.secondResults;
+            callback.onLoaded(request, new ImageBatchResult(firstResults, secondResults));
+        }
     }
 
     @Override
